Pen colour and size lookups can crash or give nonsense widths. A colour index outside the seven-entry table, whether it comes from a peer's stroke or from stale saved settings, makes the colour and swatch lookups throw ArrayIndexOutOfBoundsException. A size level outside 1..7 gives a stroke width of zero, a negative width or one far thicker than the widest pen. One bad value should not bring down the drawing board. An unknown colour should draw in black, and a size level should be held within the supported levels. Valid indices and levels must behave exactly as they do now.

Every colour lookup here indexes an array directly. getPen_colorByKey returns COLORS[colorIndex] and getPen_drawableById returns DRAWABLES[colorIndex]. The comment on COLORS already admits that an index outside 0..6 throws ArrayIndexOutOfBoundsException. The colour index travels inside each stroke, and HandleMsgUtil feeds a pen_color value from a message straight into getPen_colorByKey. So a peer with a longer table, or a corrupt message, crashes the receiving board. getPen_color has the same risk with whatever integer sits in saved settings under PEN_COLOR, because it passes that integer through unchecked.

Size has the opposite weakness: it never fails. getPen_sizeByKey returns sizeLevel * 3f for any int. A stored level of 0 gives a width of 0, -2 gives -6, and 10 gives 30, although the documented range is levels 1..7, or widths 3 to 21. getPen_size_index also hands the raw stored level to PenSizeWindow1, which probably uses it to pick the selected size. An out-of-range level there may select nothing or misbehave.

So I want to normalise at the lookup points rather than at the setters. Normalising only in setPen_color and setPen_size would not cover values that arrive in strokes and go straight to getPen_colorByKey. It would also miss values already saved. Callers also call the setters with literals such as 0, 1 and 6, which are valid anyway. Keeping the setters as they are also keeps the stored format unchanged.

Colour and size need different fallbacks. A colour index has no order that makes clamping meaningful: index 9 is not "near" white in any useful sense. So anything outside the table falls back to index 0, black, which is the documented starting colour. Size levels are ordered, so clamping is the natural choice. A level below 1 becomes 1 and a level above 7 becomes 7, which keeps the width between 3 and 21. An oversized request still draws the thickest pen rather than the thinnest. Both rules go into small private helpers, with named constants for the default colour index and the level bounds. The colour check tests against COLORS.length, and DRAWABLES shares that length by the documented rule, so one helper serves both lookups.

Examples: getPen_colorByKey(9) currently throws and will return Color.BLACK. getPen_colorByKey(-1) likewise goes from throwing to black. getPen_drawableById(7) will return the black swatch, R.drawable.color2, so the swatch still matches the colour. getPen_sizeByKey(0) goes from 0f to 3f, and getPen_sizeByKey(10) goes from 30f to 21f. For every valid input, such as getPen_colorByKey(3) giving Color.BLUE or getPen_sizeByKey(7) giving 21f, nothing changes.

getPen_size_index will return the clamped stored level, so it always agrees with the width that getPenRealSize produces. Its default stays level 1, now written with the minimum-level constant. getPen_color keeps index 0 as its default through the new default constant, and gets the range check for free because it calls getPen_colorByKey. setPenBaseSetting and getPenRealSize need no change of their own, since they go through these getters.

There are comments to correct. The COLORS comment must stop saying that out-of-range indices throw and say they fall back to black. The width comment on getPen_sizeByKey must mention the clamp. The comment in getPen_size_index should note that a stored level is held to 1..7. PaintView1 compares getPen_colorByKey(i) against the paint colour, probably for i inside the table. For those indices the results are identical. An index outside the table would now match black instead of throwing, and that only matters if the loop runs past the table, which it probably does not.

A test should pin down several things. Each of the indices 0 through 6 maps to its existing colour and swatch. The indices -1, 7 and Integer.MAX_VALUE yield black and the black swatch. Levels 1 and 7 give 3f and 21f. Levels 0, -5, 8 and 100 give 3f, 3f, 21f and 21f. With 0 stored as the pen size, getPen_size_index and getPenRealSize report 1 and 3f.

@@ -24,10 +24,14 @@
     private static final String PEN_COLOR = "pen_color";
     private static final String PEN_SIZE = "pen_size";
     private static final String WINDOW_SIZE = "window_size_";
+    /** Colour index used when an index is not in the table: black. */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final int MIN_SIZE_LEVEL = 1;
+    private static final int MAX_SIZE_LEVEL = 7;
 
     /**
      * Position i is colour index i, so the order must match the table the peer uses; an index
-     * outside 0..6 throws ArrayIndexOutOfBoundsException.
+     * outside 0..6 is treated as index 0, so it gives black instead of throwing.
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.BLUE,
             Color.GREEN, Color.rgb(128, 0, 128), Color.WHITE};
@@ -39,18 +43,40 @@
             R.drawable.color3, R.drawable.color5, R.drawable.color6, R.drawable.color7};
 
     public static int getPen_drawableById(int colorIndex) {
-        return DRAWABLES[colorIndex];
+        return DRAWABLES[toValidColorIndex(colorIndex)];
     }
 
     public static int getPen_colorByKey(int colorIndex) {
-        return COLORS[colorIndex];
+        return COLORS[toValidColorIndex(colorIndex)];
     }
 
     /**
-     * Width grows by 3 per level: level 1 gives 3, level 7 gives 21.
+     * The index may come from a peer's stroke or from old settings; anything outside the table
+     * falls back to black rather than crashing the board.
+     */
+    private static int toValidColorIndex(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= COLORS.length) {
+            return DEFAULT_COLOR_INDEX;
+        }
+        return colorIndex;
+    }
+
+    /**
+     * Width grows by 3 per level: level 1 gives 3, level 7 gives 21. A level below 1 counts as 1
+     * and one above 7 counts as 7, so the width stays between 3 and 21.
      */
     public static float getPen_sizeByKey(int sizeLevel) {
-        return sizeLevel * 3f;
+        return toValidSizeLevel(sizeLevel) * 3f;
+    }
+
+    private static int toValidSizeLevel(int sizeLevel) {
+        if (sizeLevel < MIN_SIZE_LEVEL) {
+            return MIN_SIZE_LEVEL;
+        }
+        if (sizeLevel > MAX_SIZE_LEVEL) {
+            return MAX_SIZE_LEVEL;
+        }
+        return sizeLevel;
     }
 
     public static void setPen_color(Context context, int colorIndex) {
@@ -59,7 +85,7 @@
 
     public static int getPen_color(Context context) {
         // With nothing stored, index 0 is used, so the pen starts black.
-        return getPen_colorByKey(SpUtils.getInt(context, PEN_COLOR, 0));
+        return getPen_colorByKey(SpUtils.getInt(context, PEN_COLOR, DEFAULT_COLOR_INDEX));
     }
 
     public static void setPen_size(Context context, int sizeLevel) {
@@ -67,8 +93,9 @@
     }
 
     public static int getPen_size_index(Context context) {
-        // With nothing stored, level 1 is used, which is a 3-wide stroke.
-        return SpUtils.getInt(context, PEN_SIZE, 1);
+        // With nothing stored, level 1 is used, which is a 3-wide stroke. A stored level outside
+        // 1..7 is held within that range, matching the width getPenRealSize gives.
+        return toValidSizeLevel(SpUtils.getInt(context, PEN_SIZE, MIN_SIZE_LEVEL));
     }
 
     public static float getPenRealSize(Context context) {
